When a work order load goes wrong, the bookings screen mostly says nothing. A network failure is only logged. A successful response with an empty body just hides the spinner. An error response with no usable message does nothing, or fails on a missing message. On the very first load this leaves a blank screen with no hint of what happened.

Every failed load should tell the user why nothing new arrived and offer a way to retry that exact request. If nothing has been loaded yet, the empty area should show the reason too.

Today `loadOrders` enqueues the request and handles the outcome in three branches.

`onFailure` checks `getView`, stops whichever indicator is running and calls `Logger.log(t.getMessage())`. The comment there says so plainly: a failure is only logged and the previous list stays on screen.

In `onResponse`, a successful response with a null body skips the whole block, so only the indicator disappears. An unsuccessful response is handled only when `response.errorBody() != null`. It parses an `APIError` with `ApiErrorParser.parse` and toasts `apiError.message()`. If the parser probably returns null or a message-less error, that toast either throws or shows an empty toast. An unsuccessful response without an error body falls through silently.

The worst case is the first view. `onCreateView` calls `loadOrders(statusCodes, true, "Upcoming")` when nothing is cached. If that call times out, the progress bar goes away, the recycler stays empty and `txtNoDataFound` is never set. The user sees an empty screen that looks exactly like a screen still waiting. Swipe refresh can recover, but nothing invites the user to try it.

I want one place that reports a failed load. I'll add a private `showLoadError(message, statusCode, isToday, selectedTab)`. It always shows a Snackbar on `parentLayout` with a RETRY action. When `workOrderList` is null, it also hides the recycler and writes the message into `txtNoDataFound`, the same way `displayOrders` presents an empty list.

When a list is cached, the helper leaves it alone. A failed refresh should not wipe data the user can still act on, and that keeps the current promise that the previous list stays on screen.

The Snackbar mirrors the one the search listener already builds: same `Snackbar.make`, same `LENGTH_LONG`, same "RETRY" label. That keeps the look consistent.

RETRY should repeat the request that failed, not whatever the fields hold by the time the user taps. So the helper takes the request's own `statusCode`, `isToday` and `selectedTab`, and the callback passes its captured parameters. `isToday` and `selectedTab` are already final. I'll mark `statusCode` final in the `loadOrders` signature, which callers cannot observe; the tab adapter's call `loadOrders(code, true, text)` compiles unchanged.

The retry click checks `getView` before calling `loadOrders`. `loadOrders` touches `switchToday` and `swipeRefreshLayout`, and those are unbound after `onDestroyView`.

For `onFailure`, I'll tell connectivity problems apart from everything else. Retrofit reports network trouble as an `IOException`, while a body it could not convert usually surfaces as some other throwable. An `instanceof java.io.IOException` test picks between two messages:
- "Unable to reach the server. Check your connection and try again."
- "Could not read the work orders. Please try again."

I'll qualify the class name inline, the way the file already writes `org.greenrobot.eventbus.EventBus`, so no import is needed. The log line stays as it is.

A successful response with a null body gets an else branch that reports "The server returned no work orders. Please try again." The cache is not touched.

The unsuccessful branch no longer requires an error body. It starts with a null message. When `errorBody()` is present, it parses it and takes `message()` only if the parsed `APIError` is non-null. If the result is null or blank, it falls back to "Could not load work orders (error " + `response.code()` + ")." Then it goes through `showLoadError` like the other cases.

This moves the server's text from a toast into the Snackbar. That is a visible change, but it puts all three failure paths on one presentation, adds retry, and fills the empty-state text on first load. The `Toast` import becomes unused; I'll leave it rather than touch unrelated lines.

I considered keeping the toast and adding the Snackbar only for network failures. That would leave server errors on a blank first screen with no retry. Retry is also cheap for a 5xx response.

The comment above the indicator handling in `onFailure`, and the one above the success check in `onResponse`, both describe the old silent behaviour. Both need rewording to match.

Edge cases:
- A swipe refresh that fails still ends the refreshing state first, then shows the Snackbar over the old list.
- If `onMessage` cleared the cache while no view existed, the next view loads afresh. A failure there lands in the empty-state text, which is what I want.
- A null body after an earlier success keeps the old cache, so only the Snackbar appears.

Two examples. A first load of "2,3" in today mode that times out currently ends with a hidden spinner and a blank screen. With the change, `txtNoDataFound` reads "Unable to reach the server. Check your connection and try again." and a RETRY action calls `loadOrders("2,3", true, "Upcoming")`. A refresh on the Past tab that gets a 500 whose body parses to an `APIError` without a message currently toasts an empty or null message. With the change, the Snackbar reads "Could not load work orders (error 500)." and the cached Past list stays visible.

A test with a mocked `ProviderApi` should check these points:
- On an `IOException` failure with an empty cache, `txtNoDataFound` is visible with the connection message.
- On a 500 with an unparseable body, the fallback text includes the code.
- On a null success body, the cached list survives.
- RETRY re-issues the same status codes, mode and tab even after another tab was selected in between.

@@ -371,12 +371,35 @@
     }
 
     /**
+     * Tells the user that a load produced no list. When nothing is cached yet, the empty message
+     * area shows the reason instead of a blank screen; a cached list stays visible. A Snackbar
+     * offers RETRY, which repeats the failed request with the same codes, mode and tab.
+     */
+    private void showLoadError(String message, final String statusCode, final boolean isToday,
+                               final String selectedTab) {
+        if (workOrderList == null) {
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setText(message);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+        Snackbar snackBar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        snackBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getView() != null)
+                    loadOrders(statusCode, isToday, selectedTab);
+            }
+        });
+        snackBar.show();
+    }
+
+    /**
      * Loads the work orders with the given status codes and rebuilds the header tabs,
      * highlighting the selected one.
      *
      * @param statusCode comma separated work order status codes
      */
-    public void loadOrders(String statusCode, final boolean isToday, final String selectedTab) {
+    public void loadOrders(final String statusCode, final boolean isToday, final String selectedTab) {
         // Stored before the request so swipe refresh and onMessage can repeat it.
         this.selectedTab = selectedTab;
         todayOnly = isToday;
@@ -406,14 +429,19 @@
             public void onFailure(Call<WorkOrderList> call, Throwable t) {
                 // An answer that comes after the view is gone has nothing to show.
                 if (getView() == null) return;
-                // Stops whichever indicator this request started; a failure is only logged, so the
-                // previous list stays on screen.
+                // Stops whichever indicator this request started. The previous list stays on
+                // screen, and the user is told whether the server was unreachable or its answer
+                // could not be read, with a retry of this request.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
                 Logger.log(t.getMessage());
+                showLoadError(t instanceof java.io.IOException
+                                ? "Unable to reach the server. Check your connection and try again."
+                                : "Could not read the work orders. Please try again.",
+                        statusCode, isToday, selectedTab);
             }
 
             @Override
@@ -425,8 +453,8 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // A successful response with a null body only hides the indicator, and an
-                // unsuccessful one with an error body is shown as a toast.
+                // A successful response with a null body and an unsuccessful one are both
+                // reported through showLoadError, the latter with the server's message if any.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         workOrderList = response.body();
@@ -483,12 +511,22 @@
                         } else {
                             displayOrders(workOrderList.getWorkOrderList(), false);
                         }
+                    } else {
+                        showLoadError("The server returned no work orders. Please try again.",
+                                statusCode, isToday, selectedTab);
                     }
-                } else if (response.errorBody() != null) {
-                    // ApiErrorParser turns the error body into an APIError, using serviceFactory,
-                    // and its message is toasted.
-                    APIError apiError = ApiErrorParser.parse(response, serviceFactory);
-                    Toast.makeText(getActivity(), apiError.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // ApiErrorParser turns the error body into an APIError, using serviceFactory;
+                    // when it yields no message, the HTTP status code is shown instead.
+                    String message = null;
+                    if (response.errorBody() != null) {
+                        APIError apiError = ApiErrorParser.parse(response, serviceFactory);
+                        if (apiError != null)
+                            message = apiError.message();
+                    }
+                    if (message == null || message.trim().isEmpty())
+                        message = "Could not load work orders (error " + response.code() + ").";
+                    showLoadError(message, statusCode, isToday, selectedTab);
                 }
 
             }
